The item holder lets adapters set click listeners, text, images and visibility by view id, but it has nothing for long clicks or for selected and checked state. Adapters with check boxes, switches or selectable rows must fetch the child view, cast it and call the widget directly. They also have to remember that a checked-change listener left on a recycled row fires again when the next row's state is bound. The holder should offer these interactions the same way it offers the others, by id or by view. Existing holder implementations must keep compiling unchanged.

The interface is the contract that adapters write their item binding against. Every setter comes in two forms: one takes a view id and one takes the view itself. Implementations route the id form through `getView(viewId)`, as the recycler holder's own `setTextColor(getView(itemId), color)` shows. The interaction side covers only `setOnClickListener` and `setEnable`. Visual state covers visibility, background, padding and text. Three things are missing: long clicks, the selected flag that selector drawables react to, and the checked state of check boxes, radio buttons, switches and checked text views.

Adapters in this program already bind click listeners through `holder.setOnClickListener(R.id.iv_msg_status, ...)` and backgrounds through `holder.setBackgroundColor(holder.getContentView(), Color.WHITE)`. Anything outside the interface forces them to write `holder.getView(id)`, cast to the widget, and call it directly. That is the boilerplate the holder exists to remove. Checked state is worse than boilerplate because of view recycling. A `CompoundButton` keeps its `OnCheckedChangeListener` across rebinds. If an adapter calls `setChecked` for the new item while the previous item's listener is still attached, that listener fires and writes the new state into the old item's data. The safe order is to clear the listener, set the state, then attach the listener for this item. A holder method can guarantee that order once, so no adapter has to remember it.

The main design question is how to extend an interface that already has implementers. `UltimateHolder` and `UltimateRecycleHolder` both implement `Holder`. If I add abstract methods, both stop compiling until someone writes bodies for each one. That is exactly the coupling I want to avoid. Instead, every new method gets a default body. The bodies can be written purely in terms of what the interface already guarantees, which is `getView(int)` plus the platform `View`, `Checkable` and `CompoundButton` APIs. Implementers then inherit working behaviour and can still override it if they need to.

This relies on Java 8 default methods. I still have to check that the module's language level allows them, which on Android means the desugaring that current build tooling provides. I keep the file's habit of writing `public` on interface members, so the new ones read `public default`.

The other option the code suggests is to put static helpers on `UltimateViewHelper`, since `TextSpanSet` already lives there. That would leave the holder API lopsided: callers would use the holder for clicks but a helper class for long clicks. It would also lose the id-based overloads that make the holder convenient. Putting the methods on `Holder` keeps one place to look.

For the selected state, `setSelected(View, boolean)` calls `View.setSelected` when the view is not null. The id overload delegates through `getView`. `isSelected(View)` returns `false` for a null view. Passing `getView(viewId)` to these overloads works the same way the existing implementations already rely on: the generic `<T extends View> T` return is inferred as `View`, so the `View` overload is chosen over the `int` one.

Checked state is limited to what the platform models. `setChecked(View, boolean)` acts only when the view is a `Checkable`, and `isChecked(View)` returns the view's own state for a `Checkable` and `false` otherwise. `instanceof` is false for null, so a missing view is ignored without a separate check. I chose `Checkable` over `CompoundButton` here on purpose. `CheckedTextView` and custom checkable layouts implement `Checkable` without extending `CompoundButton`, and they should work too.

The listener side has to use `CompoundButton`, because that is where `setOnCheckedChangeListener` lives. A non-compound view has no `setOnCheckedChangeListener` to call.

The combined `setChecked(View, boolean, CompoundButton.OnCheckedChangeListener)` is the piece that handles recycling. For a `CompoundButton` it clears the listener, sets the state, and attaches the given listener. Setting the state therefore never calls either the stale listener or the new one. For any other view it falls back to the plain `setChecked`, since there is no listener to juggle. The plain `setChecked` Javadoc points callers to this overload so the recycling hazard is documented where people will look.

Long clicks get `setOnLongClickListener` in the same two forms, placed directly after the click listeners. The View form guards against null like `setSelected` does. One platform detail is worth recording: `View.setOnLongClickListener` with a non-null listener also makes the view long-clickable, and passing null later does not undo that. The default does not try to hide this. It behaves exactly like the platform call.

Concrete cases. Take a row whose `R.id.cb` is a `CheckBox`. Today `holder.setChecked(R.id.cb, true)` does not compile. With the new methods it checks the box, and `holder.isChecked(R.id.cb)` returns `true`. If `R.id.cb` were a `TextView`, `setChecked` leaves it untouched and `isChecked` returns `false`. Now take a recycled row whose box still carries listener A from an earlier item. Calling `holder.setChecked(R.id.cb, false, b)` leaves the box unchecked with listener B attached, and neither A nor B is invoked during the bind.

Nothing that callers pass today changes. No existing signature is touched. The new names do not clash with existing members because no existing member uses them, for example `setChecked(int, boolean)` versus `setEnable(int, boolean)`. One thing still needs checking: an implementer that happens to declare a same-named method with the same parameters but a different return type would conflict. A public method with the matching signature simply overrides the default. I also extend the interface's summary comment so it mentions the new state and listener methods and says that they have default bodies built on `getView`.

Two imports are needed, `android.widget.Checkable` and `android.widget.CompoundButton`. Both belong to the same platform package the file already imports `ImageView` from.

A test for the recycler holder should pin down four things. First, `setChecked` and `isChecked` round-trip on a `CheckBox` and on a `CheckedTextView`. Second, `isChecked` on a plain `View` is `false` and `setChecked` on it does not throw. Third, the listener-taking `setChecked` never invokes a previously attached listener and leaves the new one attached, which a counter in each listener can verify by calling `toggle` afterwards. Fourth, `setSelected` by id reaches the same child as `getView` for that id.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bellebex.ultimatefram.util.UltimateImageLoaderHelper;
@@ -12,6 +14,8 @@
 
 /**
  * Item view holder: sets text, images, backgrounds and listeners on child views, by id or by view.
+ * It also drives the selected and checked state of child views and their long-click and
+ * checked-change listeners; those methods have default bodies built on {@link #getView(int)}.
  */
 public interface Holder {
 
@@ -121,6 +125,52 @@
 	void setEnable(int viewId, boolean isEnable);
 
 	/**
+	 * Sets the selected state of the given view, e.g. to drive a selector background. Ignores a null view.
+	 *
+	 * @param view
+	 * @param selected
+	 */
+	public default void setSelected(View view, boolean selected) {
+		if (view != null) {
+			view.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Sets the selected state of the view with the given id.
+	 *
+	 * @param viewId
+	 * @param selected
+	 */
+	public default void setSelected(int viewId, boolean selected) {
+		setSelected(getView(viewId), selected);
+	}
+
+	/**
+	 * Sets the checked state of the given view. Only {@link Checkable} views are affected, other views
+	 * are left alone. A checked-change listener left over from a recycled item fires on this call; use
+	 * {@link #setChecked(View, boolean, CompoundButton.OnCheckedChangeListener)} to bind state and listener together.
+	 *
+	 * @param view
+	 * @param checked
+	 */
+	public default void setChecked(View view, boolean checked) {
+		if (view instanceof Checkable) {
+			((Checkable) view).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Sets the checked state of the view with the given id.
+	 *
+	 * @param viewId
+	 * @param checked
+	 */
+	public default void setChecked(int viewId, boolean checked) {
+		setChecked(getView(viewId), checked);
+	}
+
+	/**
 	 * 设置页面所有属性文本信息
 	 *
 	 * @param viewId
@@ -171,6 +221,46 @@
 	 * @return
 	 */
 	public int getVisibility(View view);
+
+	/**
+	 * Whether the given view is selected; false for a null view.
+	 *
+	 * @param view
+	 * @return
+	 */
+	public default boolean isSelected(View view) {
+		return view != null && view.isSelected();
+	}
+
+	/**
+	 * Whether the view with the given id is selected.
+	 *
+	 * @param viewId
+	 * @return
+	 */
+	public default boolean isSelected(int viewId) {
+		return isSelected(getView(viewId));
+	}
+
+	/**
+	 * Whether the given view is checked; false for views that are not {@link Checkable}.
+	 *
+	 * @param view
+	 * @return
+	 */
+	public default boolean isChecked(View view) {
+		return view instanceof Checkable && ((Checkable) view).isChecked();
+	}
+
+	/**
+	 * Whether the view with the given id is checked.
+	 *
+	 * @param viewId
+	 * @return
+	 */
+	public default boolean isChecked(int viewId) {
+		return isChecked(getView(viewId));
+	}
 
 	/**
 	 * 设置指定控件的背景资源
@@ -257,6 +347,59 @@
 	 * @param listener
 	 */
 	public void setOnClickListener(int viewId, View.OnClickListener listener);
+
+	/**
+	 * 设置view的长按事件，忽略空的view
+	 *
+	 * @param view
+	 * @param listener
+	 */
+	public default void setOnLongClickListener(View view, View.OnLongClickListener listener) {
+		if (view != null) {
+			view.setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * 设置view的长按事件
+	 *
+	 * @param viewId
+	 * @param listener
+	 */
+	public default void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		setOnLongClickListener(getView(viewId), listener);
+	}
+
+	/**
+	 * Binds checked state and checked-change listener of a {@link CompoundButton} without firing any
+	 * listener: the old listener is cleared, the state is set, then the given listener is attached.
+	 * Other {@link Checkable} views only get the state.
+	 *
+	 * @param view
+	 * @param checked
+	 * @param listener
+	 */
+	public default void setChecked(View view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(checked);
+			button.setOnCheckedChangeListener(listener);
+		} else {
+			setChecked(view, checked);
+		}
+	}
+
+	/**
+	 * Binds checked state and checked-change listener of the view with the given id.
+	 *
+	 * @param viewId
+	 * @param checked
+	 * @param listener
+	 */
+	public default void setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		setChecked(getView(viewId), checked, listener);
+	}
 
 	/**
 	 * 按照指定viewId显示图片
